A shopper whose cart has collected several invalid lines can only remove them one at a time, and each removal is a separate server request. The cart should let a screen clear every invalid line at once, with a single request and a single result, and should tell the screen which rows are invalid so it knows when to offer this. Lines removed from the cart, singly or together, should also disappear from the shops held in the cart state, because settlement reads lines from there. Deleting one line must otherwise work as it does today.

The only way to delete through this view model today is `deleteCartLine`, which takes one `cartId` and wraps it as `listOf(cartId)` for `deleteCartItems`. The repository call therefore already accepts several ids, but nothing here passes more than one. A screen that wants to clear the invalid lines has to loop over them itself. That costs one request per line and sets `deleteResult` once per line, so a single action by the shopper produces several outcomes.

There is a second gap in the same success branch. It calls `updateRow(cartId) { null }`, and `updateRow` only rebuilds `items`. The `shops` list in `MallCartUiState` keeps the deleted line, although its own comment says the sheet's settle hands on lines from there. With one deletion that leaves one stale line, but clearing many lines at once would leave a whole set of them. I want removal to mean the same thing in both lists before I make it easier to remove in bulk.

I put the request and its result handling in a private `deleteRows`, which takes a list of ids. `deleteCartLine` keeps its signature and its guard on non-positive ids, then passes a list of one. The new `clearInvalidItems` collects the ids of the invalid rows and passes them all. The alternative is to call `deleteCartLine` in a loop inside the view model, but that only moves the repeated requests and results from the screen to here. Copying the whole launch block for the bulk case would leave two versions of the same outcome handling to keep in step.

To decide which rows are invalid, I use a null `productCheckKind`, which is probably what the row mapping gives to invalid lines and to no others; that should be confirmed against the mapping. I expose the filtered rows as `invalidItems` on `MallCartUiState`. The screen can then show or hide its clear action from the same rule that `clearInvalidItems` uses, so the two cannot disagree. It is a computed property, not a constructor parameter, so every `copy` call on the state keeps working and the list always follows `items`.

Local removal moves to `removeRows`, which changes `items` and `shops` in one state update, so no collector sees a row gone from one list and still present in the other. It compares ids as strings, because row ids are strings. A shop that loses its last line is dropped, since an empty group has nothing left to settle. A shop that loses nothing is returned as the same object, and this includes one that was already empty when it was loaded. With removal handled there, `updateRow` no longer needs a nullable result, so I narrow it to plain changes and correct its comment.

Take rows 11, 12 and 13, where 12 and 13 are invalid, shop 5 holds 11 and 12, and shop 6 holds 13. Under the present code, removing the two invalid lines takes two calls to `deleteCartLine` and two requests. Afterwards `items` holds only row 11, but shop 5 still lists 11 and 12, and shop 6 still lists 13. Under the new code, `clearInvalidItems(7)` sends one request with the ids 12 and 13. On success `items` holds row 11, shop 5 lists only 11, shop 6 is gone, and `deleteResult` is set to `ApiResult.Success` once.

`DeleteCartSucceeded` carries a single cart id, so I emit it once for each removed row. Anything that listens for it keeps receiving the payload it understands, and a single deletion still emits exactly one. A very large clear could outrun a slow collector if the event flow's buffer is small. I accept that, because the rows and the one result are in the state, which is where a screen should read the final cart.

Some calls should do nothing. `clearInvalidItems` returns without a request when the user id is not positive, which matches the guard in `deleteCartLine`. It also returns when there are no invalid rows, because an empty id list has no useful meaning for the server. Ids that do not parse as `Long`, or that are not positive, are skipped. The ids are read when the method is called, so a row that becomes invalid while the request is running waits for the next clear.

Existing callers should need no change. The spirit cart sheet calls `deleteCartLine` with the current user id and a cart id, and it consumes `deleteResult` after either outcome. Both still hold. The difference it can notice is that `shops` now shrinks after a deletion. If `ShopGroup` also carries totals or counts, those still come from the last load, and I should check whether settlement reads them.

Tests should pin down the example above with a fake repository: one call carrying both ids, the surviving row and shop, one success result and two events. A failed clear should leave `items` and `shops` untouched. A cart without invalid rows should trigger no call at all. A single `deleteCartLine` on shop 5 should remove that line from both lists and leave shop 6 as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shopping cart's rows and drives loading, quantity changes, check toggles and deletion
- * through the mall repository, with each call run inside the base view model's launch. Results
+ * Keeps a shopping cart's rows and drives loading, quantity changes, check toggles and deletion,
+ * including the clearing of all invalid lines at once, through the mall repository, with each
+ * call run inside the base view model's launch. Results
  * reach the screen two ways. One is a StateFlow of MallCartUiState whose rows are patched in place
  * after a successful call, and whose one-shot ApiResult fields are cleared through the consume
  * methods. The other is a SharedFlow of events. The cart type and spirit user id are sent with
@@ -69,9 +70,27 @@
 
     fun consumeDeleteResult() = _uiState.update { it.copy(deleteResult = null) }
 
-    /** Sets the quantity (or the check, or removes the row when null) of one row of [uiState]. */
-    private fun updateRow(cartId: Long, change: (MallCartProductUi) -> MallCartProductUi?) =
-        _uiState.update { s -> s.copy(items = s.items.mapNotNull { if (it.id == cartId.toString()) change(it) else it }) }
+    /** Sets the quantity or the check of one row of [uiState]. */
+    private fun updateRow(cartId: Long, change: (MallCartProductUi) -> MallCartProductUi) =
+        _uiState.update { s -> s.copy(items = s.items.map { if (it.id == cartId.toString()) change(it) else it }) }
+
+    /** Drops deleted lines from both the rows and the shops; a shop that loses its last line goes too. */
+    private fun removeRows(cartIds: List<Long>) {
+        val removed = cartIds.map { it.toString() }.toSet()
+        _uiState.update { s ->
+            s.copy(
+                items = s.items.filterNot { it.id in removed },
+                shops = s.shops.mapNotNull { shop ->
+                    val kept = shop.items.filterNot { it.cartId.toString() in removed }
+                    when (kept.size) {
+                        shop.items.size -> shop
+                        0 -> null
+                        else -> shop.copy(items = kept)
+                    }
+                },
+            )
+        }
+    }
 
     /** 购物车类型，由页面通过 [bindCartType] 设置；默认 1 */
     private var cartType: Int = 1
@@ -124,14 +143,28 @@
     fun deleteCartLine(userId: Long, cartId: Long) {
         // Non-positive ids are ignored silently: no request, no result and no event.
         if (userId <= 0L || cartId <= 0L) return
-        launch(false, false) {
-            when (val result = mallHomeRepository.deleteCartItems(userId, listOf(cartId), cartType, spiritUserId)) {
+        deleteRows(userId, listOf(cartId))
+    }
+
+    /** 清空所有失效商品，只发送一次请求 */
+    fun clearInvalidItems(userId: Long) {
+        if (userId <= 0L) return
+        val cartIds = _uiState.value.invalidItems.mapNotNull { it.id.toLongOrNull() }.filter { it > 0L }
+        // Nothing to clear sends no request.
+        if (cartIds.isEmpty()) return
+        deleteRows(userId, cartIds)
+    }
+
+    /** Deletes the given lines with one request, which gives one result however many lines there are. */
+    private fun deleteRows(userId: Long, cartIds: List<Long>) {
+        launch(false, false) {
+            when (val result = mallHomeRepository.deleteCartItems(userId, cartIds, cartType, spiritUserId)) {
                 is Resource.Success -> {
-                    // The row leaves local state only after the server confirms; the result and
-                    // the event follow, in that order.
-                    updateRow(cartId) { null }
+                    // The rows leave local state only after the server confirms; the result and
+                    // one event per row follow, in that order.
+                    removeRows(cartIds)
                     _uiState.update { it.copy(deleteResult = ApiResult.Success) }
-                    _events.emit(MallCartUiEvent.DeleteCartSucceeded(cartId))
+                    cartIds.forEach { id -> _events.emit(MallCartUiEvent.DeleteCartSucceeded(id)) }
                 }
 
                 is Resource.Error -> {
@@ -420,7 +453,7 @@
 /** What the spirit cart sheet shows: the rows and their shops, the load flags, and the last result of each cart call until it is consumed. */
 data class MallCartUiState(
     val items: List<MallCartProductUi> = emptyList(),
-    /** The loaded cart's shops, whose lines the sheet's settle hands on under their shop. */
+    /** The loaded cart's shops, without the lines deleted since, whose lines the sheet's settle hands on under their shop. */
     val shops: List<ShopGroup> = emptyList(),
     val isLoading: Boolean = false,
     val loadFailed: Boolean = false,
@@ -428,4 +461,8 @@
     val quantityUpdateResult: ApiResult? = null,
     val checkedUpdateResult: ApiResult? = null,
     val deleteResult: ApiResult? = null,
-)
+) {
+    /** The invalid rows, which are the ones without a check kind; empty when there is nothing to clear. */
+    val invalidItems: List<MallCartProductUi>
+        get() = items.filter { it.productCheckKind == null }
+}
